Some position replies put a school's coordinates as x and y attributes on the schoolPosition element rather than as x and y child elements. The parser ignores those attributes, so such replies come back with no coordinates. Both forms should be read.

Today the coordinates are read only through text listeners on the x and y children of mobile/position/schoolPosition. The schoolPosition element has no listener of its own. A reply such as <schoolPosition x="120.5" y="30.2"/> therefore sets nothing, and the HistoryPoint comes back with schoolx and schooly at their defaults. The school name and return code are still filled in. A caller cannot tell that reply apart from one that has no position at all.

The parser already uses an ElementListener whose start method gets the Attributes, as on the root that creates historypoint. The natural fit is the same pattern on schoolPosition: read the x and y attributes in start and pass them to the existing setSchoolx and setSchooly. The values stay raw strings, as the child-element path keeps them. I add SchoolX and SchoolY fields next to the other element names. I look up the attributes by empty namespace URI and local name, because the SAX pass runs with namespace handling and these attributes carry no prefix.

Order matters when both forms appear. The start of schoolPosition fires before any of its children end, so child element text overwrites attribute values. That keeps today's results the same for every reply that uses only child elements. If an attribute is absent, getValue returns null and I skip the setter, so the field keeps whatever it had. A reply with only a y attribute sets schooly alone. historypoint is always created by the mobile start listener before this point, because schoolPosition can only match beneath mobile. The comment about unregistered elements being skipped still holds, and the final comment about missing children returning defaults also stays true.

As examples, <schoolPosition x="1" y="2"/> now gives schoolx "1" and schooly "2", where before both stayed unset. <schoolPosition x="1"><x>5</x></schoolPosition> gives schoolx "5", because the child wins, and leaves schooly unset. A test should pin the attribute-only case, the mixed case where the child overrides, and a reply using only child elements, which must give exactly what it gives today.

@@ -29,6 +29,8 @@
     private String position = "position";
     private String SchoolName = "schoolName";
     private String SchoolePosition = "schoolPosition";
+    private String SchoolX = "x";
+    private String SchoolY = "y";
 
     @Override
     public HistoryPoint parse(InputStream is) {
@@ -71,6 +73,26 @@
                 historypoint.setSchoolname(body);
             }
         });
+        // schoolPosition may carry the coordinates as x and y attributes; the x and y child
+        // elements end later in the pass, so their text wins when both are sent.
+        root.getChild(position).getChild(SchoolePosition).setElementListener(new ElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                String x = attributes.getValue("", SchoolX);
+                if (x != null) {
+                    historypoint.setSchoolx(x);
+                }
+                String y = attributes.getValue("", SchoolY);
+                if (y != null) {
+                    historypoint.setSchooly(y);
+                }
+            }
+
+            @Override
+            public void end() {
+
+            }
+        });
         // Elements with no registered listener, at any depth, are skipped by the SAX pass, so only
         // these paths are read.
         root.getChild(position).getChild(SchoolePosition).getChild("x").setEndTextElementListener(new EndTextElementListener() {
